A workflow that hangs or loops keeps its instance registered until somebody finds its PID and calls stopWorkflow by hand. The server has an in-service switch per process and for all processes, but no way to say how long a process may run. We want an optional run-time limit, server-wide and per process, that stops overdue instances the same way a manual stop does. We also want a way to list the PIDs that are over their limit, because a process that never polls its stop flag cannot be stopped this way and still has to be found.

Today a stop request comes from exactly one place. stopWorkflow adds the PID to the synchronized stopFlags set when the instance is registered. getStopFlag only answers whether the PID is in that set. Processes with stop="true" poll getStopFlag and end themselves once it returns true. ended then removes the instance and clears the flag. Nothing in the server looks at how long an instance has been running, and the Instance class does not even remember when it started. Only the LAST_RUN cell and the PID entry get the start time, and both as formatted text.

So the gap is that the server cannot enforce a time budget. An operator has to notice a stuck run, read its PID from the IF table, and call stopWorkflow. I want a limit in milliseconds that can be set for all processes and overridden per process. A running instance past its limit should then see getStopFlag return true.

I model the configuration on the in-service pair already in the file. allInService is the default, and the inService map holds per-process overrides. setAllInService sets the default and clears the overrides, and checkInService looks a process up with String.valueOf so that null does not throw. I copy that shape. A volatile long holds the default, and a Hashtable maps process to Long. setAllMaxRunTime sets the default and clears the map. setMaxRunTime(millis, process) puts an override, with the same argument order as setInService(in, process). getMaxRunTime returns the override or else the default. Zero or less means no limit, and the default starts at 0, so nothing changes for anyone who never calls the setters. The field is volatile because it is written from an administrative caller and read from the threads that poll.

These methods are public on the class but are not added to the remote interface, which lives in another file and which RMI clients are compiled against. In-JVM callers can use them directly. The starter servlet, for example, holds an iXserv reference. Because they are not interface methods, they need not declare RemoteException, and I leave that off so local callers do not have to catch it.

For the elapsed time, Instance gets a startTime field taken from System.currentTimeMillis() when the object is built. start builds the Instance immediately before started registers it, so this is effectively the moment the run became visible. I don't parse it back from the LAST_RUN string. That string comes from Date.toString, has only second precision, and belongs to the row, not to the instance: two instances of the same user's process share one row.

The enforcement point is getStopFlag, and I considered two alternatives. A watchdog thread that scans instances and calls stopWorkflow would work even while nobody polls. But the flag only matters to a process that polls, so the scan would add a thread, a period setting and shutdown handling for no gain in stopping power. Interrupting the engine thread is not possible for executeWorkflow, which runs on the caller's thread, and it would bypass the engine's own orderly end. Checking lazily inside getStopFlag costs a set lookup per poll, plus two map lookups under the lock when no flag is set yet, and behaves exactly like a manual stop.

When the limit is exceeded, getStopFlag adds the PID to stopFlags instead of just returning true. Later polls, getStopFlag calls from other code and any stopWorkflow then agree, and ended clears the flag as it already does. That matters for the existing comment in ended: a PID reused by a later instance must not inherit the flag. This brings up a race. If getStopFlag reads the instance, ended then removes it and clears the flag, and only afterwards getStopFlag adds the flag, a stale flag would survive for that PID. To close this I make the overdue check and the add happen under synchronized(this), the same lock ended and started hold, and re-read the instance inside the block. The fast path still runs outside the lock: a PID already in stopFlags returns true at once. Polling under the lock can wait behind started, which reads users.xml, but that wait is short and only happens while a run is being registered or finished, or while getInstanceCount, getIFTable or getOverdueWorkflows holds the lock.

A warning is logged when the limit trips, naming process, PID and limit. Otherwise an automatic stop would look, from the IF table, like any other end. The table itself gets no new cell. Its columns are part of what IFTableProxy hands out, and I don't want to change that layout.

The honest limitation is that a process which never polls getStopFlag is never stopped by this, just as it is never stopped by stopWorkflow. For those I add getOverdueWorkflows. It returns the PIDs of all registered instances whose elapsed time is over their process's limit, so an operator can find them. It is synchronized like getInstanceCount, because it iterates instances.values(), and started and ended change that map under the same lock. The overdue test is a small private helper shared by getStopFlag and the listing, so both use one rule: the limit must be positive and elapsed time must be strictly greater than it.

Two comments become false and need mending. The stopFlags field comment says stopWorkflow adds to the set, and now getStopFlag can add too. The getStopFlag javadoc says it is true once stopWorkflow was called, and now it is also true once the run time is exceeded.

An example. Suppose setMaxRunTime(60000, "pass.wrf") has been called, the default is still 0, and an instance of pass.wrf got PID 7 at time T. With the present lines, a poll of getStopFlag(7) at T+90000 returns false unless someone called stopWorkflow(7). With the new lines, the poll finds the instance, gets limit 60000, sees 90000 > 60000, adds 7 to stopFlags, logs the warning and returns true. getOverdueWorkflows() at that moment contains 7. A poll at T+30000 returns false under both versions. An instance of branch.wrf, which has no override, falls back to the default 0 and is never flagged. After setAllMaxRunTime(0) the pass.wrf override is gone as well.

Existing behaviour stays intact for current callers. stopWorkflow(123456) for an unknown PID still adds nothing. getStopFlag for an unknown PID returns false, because the instance lookup gives null. After stopWorkflow, getStopFlag(pid) still returns true through the fast path. executeWorkflow, startWorkflow and the IF table writes are untouched.

A test should set a small per-process limit such as 1 ms, start a process that runs a little while, and assert that getStopFlag becomes true and that the PID appears in getOverdueWorkflows. It should then assert that the flag is gone once getRunningWorkflowCount reaches zero. A second case should check that a process without an override, under a default of 0, never gets the flag. A third should check that setAllMaxRunTime drops an earlier per-process limit. A negative limit should behave like 0.

@@ -100,7 +100,8 @@
 
 	/**
 	 * PIDs whose stop was requested. The set is synchronized because running processes poll it
-	 * from their own threads while stopWorkflow adds to it.
+	 * from their own threads while stopWorkflow adds to it, and getStopFlag adds a PID itself
+	 * once its instance has run longer than its process's limit.
 	 */
 	private final Set stopFlags = Collections.synchronizedSet(new HashSet());
 
@@ -111,6 +112,15 @@
 
 	/** process -> Boolean */
 	private final Map inService = new Hashtable();
+
+	/**
+	 * Longest run time in milliseconds for processes that have no entry of their own in
+	 * maxRunTimes; 0 or less means no limit.
+	 */
+	private volatile long allMaxRunTime = 0;
+
+	/** process -> Long, the longest run time in milliseconds */
+	private final Map maxRunTimes = new Hashtable();
 
 	/** "user/process" -> { DebugProxy, its last InitResult or StepResult } */
 	private final Map debugEngines = new Hashtable();
@@ -138,6 +148,8 @@
 		final String userId, process;
 		final long pid;
 		final iXengineNoEJB engine = new iXengineNoEJB();
+		/** Taken when start registers the instance; the run-time limit counts from here. */
+		final long startTime = System.currentTimeMillis();
 
 		Instance(String userId, String process, long pid) {
 			this.userId = userId;
@@ -455,10 +467,35 @@
 	}
 
 	/**
-	 * Polled by processes with stop="true": true once stopWorkflow was called for the PID.
+	 * Polled by processes with stop="true": true once stopWorkflow was called for the PID, or
+	 * once the instance has run longer than the limit of its process.
 	 */
 	public boolean getStopFlag(long pid) throws RemoteException {
-		return stopFlags.contains(new Long(pid));
+		Long key = new Long(pid);
+		if (stopFlags.contains(key))
+			return true;
+		synchronized (this) {
+			// Checked under the lock of ended, so no flag is left behind for an instance that has
+			// just ended and whose PID may be reused.
+			Instance instance = (Instance) instances.get(key);
+			if (instance == null || !overdue(instance))
+				return false;
+			// Noted as a stop request, so later polls and stopWorkflow see the same flag until
+			// ended clears it.
+			stopFlags.add(key);
+			logger.warn("Process " + instance.process + " [" + pid + "] exceeded its run time of "
+					+ getMaxRunTime(instance.process) + " ms");
+			return true;
+		}
+	}
+
+	/**
+	 * True when the process of the instance has a positive limit and the instance has run longer
+	 * than it.
+	 */
+	private boolean overdue(Instance instance) {
+		long limit = getMaxRunTime(instance.process);
+		return limit > 0 && System.currentTimeMillis() - instance.startTime > limit;
 	}
 
 	/**
@@ -501,6 +538,32 @@
 		inService.put(process, Boolean.valueOf(in));
 	}
 
+	/**
+	 * Sets the longest run time in milliseconds for every process; 0 or less means no limit.
+	 * Per-process limits are dropped, as setAllInService drops per-process service states.
+	 */
+	public void setAllMaxRunTime(long millis) {
+		allMaxRunTime = millis;
+		maxRunTimes.clear();
+	}
+
+	/**
+	 * Sets the longest run time in milliseconds for one process, overriding the value of
+	 * setAllMaxRunTime; 0 or less means the process runs without limit.
+	 */
+	public void setMaxRunTime(long millis, String process) {
+		maxRunTimes.put(String.valueOf(process), new Long(millis));
+	}
+
+	/**
+	 * @return the longest run time in milliseconds that applies to the process, 0 or less for no
+	 *         limit
+	 */
+	public long getMaxRunTime(String process) {
+		Long millis = (Long) maxRunTimes.get(String.valueOf(process));
+		return millis == null ? allMaxRunTime : millis.longValue();
+	}
+
 	public boolean checkInService(String process, String instanceId) throws RemoteException {
 		// Example: allInService true and inService {"a.xml" = false} give false for "a.xml" and
 		// true for every other process. instanceId is not used, and a null process is looked up as
@@ -511,6 +574,23 @@
 
 	public int getRunningWorkflowCount() throws RemoteException {
 		return instances.size();
+	}
+
+	/**
+	 * @return the PIDs of running instances that have run longer than their process's limit,
+	 *         including those that never poll getStopFlag and so are not stopped by it
+	 */
+	public synchronized long[] getOverdueWorkflows() {
+		List overdue = new ArrayList();
+		for (Iterator i = instances.values().iterator(); i.hasNext();) {
+			Instance instance = (Instance) i.next();
+			if (overdue(instance))
+				overdue.add(new Long(instance.pid));
+		}
+		long[] result = new long[overdue.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Long) overdue.get(i)).longValue();
+		return result;
 	}
 
 	/**
